When the service request screen gets a reply it cannot use, the user is often told nothing. A 502 brings up the server-down dialog, but a 500 or 403 only makes the progress bar vanish, and so does a successful reply with no body or no root. A body that is not readable JSON throws out of the callback.

The user should see the generic error dialog whenever a reply brings no list of orders, so that a failed load is not mistaken for having no requests. The 502 message stays as it is, a reply with a list must bring up no dialog, and nothing happens when the fragment is not resumed.

The callback already has a way of telling the user that loading went wrong, but only two routes reach it. onFailure shows a MessageDialogFragment with R.string.something_went_wrong, and onResponse shows one with R.string.server_down when the code is exactly 502. The comment above that check says it openly: every other unsuccessful status skips the success block and hides the progress bar. So the screen stops looking busy and gives no reason.

The successful branch has the same gap in a quieter form. A null body skips the block under body != null, and an empty string makes Gson return null, which then fails the itServiceList != null test. A JSON object without a root fails the second half of that test. In all three cases nothing is written to f.orders and nothing is said. Text that Gson cannot map is worse: fromJson throws, and no catch in onResponse stops it, so the line that hides the progress bar at the end is never reached either.

My first thought is an else-if after the 502 check for other unsuccessful statuses. That covers a 500, but the successful replies without a list would each need their own else at a different nesting level, and it becomes easy to miss one. What all these cases share is the outcome: no list arrived. So I record the one good outcome in a local, listReceived, set to true only once the orders are known to be there, and decide about the dialog once, after the success block.

That also gives 502 a natural place. It is never successful, so listReceived is false for it, and the single dialog call only has to choose the text: server_down for 502, something_went_wrong for everything else. The separate 502 block can go, and no reply can bring up two dialogs. The server-down dialog now comes after the progress bar is hidden instead of before, which the user should not be able to notice because both happen in the same method call.

For parsing I put the Gson call into a small parseList that catches JsonParseException and returns null. The null then follows the path an empty string already takes. I catch that type and not RuntimeException, because a bug elsewhere in the callback should still surface. JsonSyntaxException, which fromJson throws for malformed text or a mismatched shape, is a subclass, so it is covered.

The condition on the parsed object also needs one more part. Today a root whose getOrdersList() is null passes the test and that null goes straight into f.orders, which is no list by any reading. I add the check to the same condition, so the fragment keeps the orders it had. A list that is present but has no entries still passes, so an honest answer of no orders brings up no error dialog. I deliberately test for null and not for size there.

Two examples show the difference. With a 500, the present lines skip the 502 check and the success block, hide the progress bar and end; with the new ones listReceived stays false, the progress bar is hidden and the something_went_wrong dialog appears. With a 200 whose body is an HTML page, say from a proxy, fromJson currently throws because it expects an object and finds a string; afterwards parseList returns null, the bar is hidden and the same dialog appears.

The dialog is built the same way in both existing places, with the fragment's context, the value 1 and the tag "fragmentDialog". I move that into showMessage, which takes the string resource id, and onFailure uses it too. The note about getContext() being non-null while attached moves with it, since it belongs to the code that depends on it. Both methods return early unless the fragment is resumed, so requireActivity() stays safe and a screen the user has left gets no dialog. The constructor does not change, so AllSrFragment goes on enqueueing new AllSrCallback(this) as before.

One case deserves a check against the service: a 204, or a 200 with an empty body, now counts as an error. If the server uses such a reply to say that there are no requests, the empty view would be the better answer. I take it as probably not so, since the model has a root and an orders list to express that, and an error text is less misleading than a blank screen.

Tests should pin down which text goes with which reply: server_down for 502, something_went_wrong for 500, for a null body, for an empty string, for "{}" and for HTML with a 200. A root with a null orders list should show the dialog and leave f.orders alone, while a root with a list should show none. In each of the error cases the progress bar ends up GONE, and a fragment that is not resumed sees no change at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the call enqueued by AllSrFragment.loadServices, writing into that
  * fragment's public fields and views, and only while it is resumed. A failure shows a generic
- * error dialog and a 502 shows a server-down dialog. A successful body is parsed with Gson into
+ * error dialog and a 502 shows a server-down dialog. Any other reply that brings no list of
+ * orders shows the generic dialog as well. A successful body is parsed with Gson into
  * ItServiceList, whose orders replace the fragment's list and go into a MultiTypeAdapter, or else
  * the empty view is made visible.
  */
@@ -17,6 +18,7 @@
 import com.alveno.portal.api.RestManager;
 import com.alveno.portal.models.itsm.ItServiceList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +40,7 @@
         // requireActivity() would throw once it is detached.
         if (!f.isResumed()) return;
         f.progressBar.setVisibility(View.GONE);
-        // getContext() here returns the fragment's Hilt wrapper, which is non-null while the
-        // fragment is attached.
-        MessageDialogFragment messageDialogFragment = new MessageDialogFragment(f.getContext().getString(R.string.something_went_wrong), f.getContext(), 1);
-        messageDialogFragment.show(f.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+        showMessage(R.string.something_went_wrong);
     }
 
     @Override
@@ -51,21 +50,21 @@
 
         RestManager.printResponseLog(response);
 
-        // Only 502 gets its own reaction here. Every other unsuccessful status just skips the
-        // success block and hides the progress bar.
         int httpStatus = response.code();
-        if (httpStatus == 502) {
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment(f.getString(R.string.server_down), f.getContext(), 1);
-            messageDialogFragment.show(f.requireActivity().getSupportFragmentManager(), "fragmentDialog");
-        }
+        // Stays false for every reply that brings no list of orders; the dialog after the success
+        // block depends on it.
+        boolean listReceived = false;
 
         if (response.isSuccessful()) {
             String body = response.body();
-            // A null or empty body skips the list update; Gson yields null for an empty string.
+            // A null body skips the list update, and so does an empty or unreadable one, for which
+            // parseList yields null.
             if (body != null) {
-                ItServiceList itServiceList = new Gson().fromJson(body, ItServiceList.class);
+                ItServiceList itServiceList = parseList(body);
 
-                if (itServiceList != null && itServiceList.getRoot() != null) {
+                if (itServiceList != null && itServiceList.getRoot() != null
+                        && itServiceList.getRoot().getOrdersList() != null) {
+                    listReceived = true;
                     // The adapter below wraps this same list instance, replacing the ArrayList
                     // from onCreate.
                     f.orders = itServiceList.getRoot().getOrdersList();
@@ -87,5 +86,28 @@
             }
         }
         f.progressBar.setVisibility(View.GONE);
+
+        // Only 502 has a text of its own. Every other unsuccessful status, and a successful reply
+        // without a list, gets the generic one.
+        if (!listReceived) {
+            showMessage(httpStatus == 502 ? R.string.server_down : R.string.something_went_wrong);
+        }
+    }
+
+    // Returns null for an empty string and for text that Gson cannot turn into ItServiceList,
+    // such as an HTML page sent with a 200.
+    private static ItServiceList parseList(String body) {
+        try {
+            return new Gson().fromJson(body, ItServiceList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Call only while the fragment is resumed. getContext() returns the fragment's Hilt wrapper,
+    // which is non-null while the fragment is attached.
+    private void showMessage(int messageId) {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment(fragment.getString(messageId), fragment.getContext(), 1);
+        messageDialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
     }
 }
